The channel response parser only understands two shapes of the video_getChannel_response entry: a single page object, or an array with exactly the caller's page and one group-channel page. A batched response whose array holds only the caller's page is rejected as an API error, even though it carries everything needed. An array with more than two pages has every page after the second silently dropped, so admins whose channels sit on later pages get empty placeholders. The parser should accept an array of any non-empty length: the first page is the caller's and every later page contributes group channels.

Today parseChannel works out the shape of video_getChannel_response by catching an exception. It calls getJSONArray on the key, reads index 0 as the caller's page and index 1 as the group page, and on any JSONException falls back to reading the key as a single object. The comment above that block already says what happens with a short array. getJSONObject(1) fails, control reaches the catch, getJSONObject on an array fails too, and the outer handler turns that into ApiCauseException. A response of the form {"video_getChannel_response":[{own page}], ...} therefore makes the whole call fail, even though the caller's page is right there.

The other end has the matching gap. Only indexes 0 and 1 are ever read. If a batch carries the caller's page followed by two group pages, the third entry is ignored. Any admin whose channel is only on that page misses the lookup in adminsGroupMap and gets an emptyChannel() placeholder. Both loaders take the result straight as a GroupList, so those admins get blank channels with no error at all.

I want the shape read explicitly, not inferred from which call throws. The key either holds an object, which is the caller's single page, or an array. Index 0 of that array is the caller's page and every later index is a group page. I plan one private helper that returns the pages as a list, and a second that parses a list of group pages into one combined list of Channel2. parseChannel then takes pages.get(0) as channelJson and passes pages.subList(1, pages.size()) to the group helper. The name "video_getChannel_response" is now used in two spots inside the page reader, so I give it a private constant rather than repeating the literal.

The code already suggests a smaller option: keep the try/catch and only add a length check before reading index 1. That would fix the one-element case but still drop anything past index 1. Catching JSONException to detect the shape also swallows real errors, such as a null entry inside the array, and reports them only as the failure of the fallback. With optJSONArray, an array and an object are told apart without any exception, and genuine parse errors surface from the call that caused them.

The error cases must stay the same for callers. If the key is missing, or holds something that is neither array nor object, optJSONArray returns null and I call getJSONObject on the key. That throws the same JSONException as the old fallback did, and the outer catch wraps it in ApiCauseException as before. For an empty array I also fall through to getJSONObject on the key rather than throwing my own exception, so an empty array still fails exactly as it does now. Since pages is never empty, pages.get(0) is always safe. A non-object entry inside a non-empty array now makes array.getJSONObject(i) throw. That is still a JSONException and still becomes ApiCauseException; only the wrapped message differs.

Merging several group pages goes through the existing owner map. adminsGroupMap is filled in list order with put, so when two group channels share an ownerId the later one wins. With several pages the combined list keeps page order and then in-page order. "Later" now means a later page, or later on the same page. The comment says "the one later in the page", which would become misleading, so I reword it. The file header also speaks of "an optional page of group channels" and needs to say pages.

Take root {"video_getChannel_response":[{page A with channel ownerId "1"}], "group_getInfo_response":[admin uid "1"]}. Today getJSONObject(1) throws, the fallback getJSONObject throws, and the caller gets ApiCauseException. Afterwards pages holds page A alone. myChannels comes from page A, groupChannels is empty, and the result is a GroupList whose own channel is the first channel of page A. It has one GroupItem for admin "1" holding a fresh emptyChannel(), because no group page exists.

A second case is an array of three pages [own, G1 with owner "1", G2 with owner "2"] and admins "1" and "2". Today admin "1" gets the G1 channel and admin "2" gets a placeholder, because G2 is never read. Afterwards groupChannels holds both channels, and each admin is paired with their own channel, in admin order. The two-element case [own, G1] gives exactly what it gives today, and so does the single-object case, where subList(1, 1) is empty and groupChannels is an empty ArrayList, as the old null branch produced.

The admin handling, pickFirstChannel and emptyChannel stay as they are, and so do the order of items in the result and the one GroupItem per admin. The public signature of parseChannel does not change, so both loaders compile and behave the same for the shapes they get today. The helpers declare throws JSONException, so parsePage and getJSONObject errors still reach the existing catch inside parseChannel.

Tests should cover the object form, arrays of one, two and three pages, and an empty array. The empty array must still raise ApiCauseException, and so must a missing key and an array whose first entry is not an object. Another test should put the same ownerId on two different group pages and check that the later page's channel is the one paired with that admin.

@@ -1,7 +1,7 @@
 /*
- * Builds a GroupList from a batched response that carries the caller's channel page, an optional
- * page of group channels and the group_getInfo_response admin list in one root object.
- * parseChannel parses both pages with ChannelListParser and indexes the group channels by owner
+ * Builds a GroupList from a batched response that carries the caller's channel page, optional
+ * pages of group channels and the group_getInfo_response admin list in one root object.
+ * parseChannel parses every page with ChannelListParser and indexes the group channels by owner
  * id. It then walks the admins in their given order and pairs each admin with that admin's channel
  * or with a placeholder from emptyChannel. A JSONException raised inside parseChannel is rethrown
  * as ApiCauseException.
@@ -28,33 +28,23 @@
 
 public class VideoChannelParser {
 
+    private static final String CHANNEL_RESPONSE_KEY = "video_getChannel_response";
+
     public static GroupList parseChannel(JsonBody json) throws ApiCauseException {
         try {
             JSONObject root = json.getJsonObject();
 
-            JSONObject channelJson;
-            JSONObject groupChannelJson = null;
-            // the response holds either a pair of pages (own and group channels) or a single page
-            try {
-                // An object under this key makes getJSONArray throw, so the catch reads it as one
-                // page and groupChannelJson stays null; an array with fewer than two entries also
-                // lands in the catch, where reading the key as an object fails and the outer
-                // handler wraps the error.
-                JSONArray array = root.getJSONArray("video_getChannel_response");
-                channelJson = array.getJSONObject(0);
-                groupChannelJson = array.getJSONObject(1);
-            } catch (JSONException e) {
-                channelJson = root.getJSONObject("video_getChannel_response");
-            }
+            // the response holds either a single page or an array whose first entry is the
+            // caller's own page and whose remaining entries are pages of group channels
+            List<JSONObject> pages = readChannelPages(root);
+            JSONObject channelJson = pages.get(0);
             // optJSONArray returns null instead of throwing when the admin list is absent.
             List<SimpleUser> admins = GroupInfoParser.parseUsers(root.optJSONArray("group_getInfo_response"));
             List<Channel2> myChannels = ChannelListParser.parsePage(channelJson).getData();
-            List<Channel2> groupChannels = groupChannelJson != null ?
-                    ChannelListParser.parsePage(groupChannelJson).getData() :
-                    new ArrayList<Channel2>();
+            List<Channel2> groupChannels = parseGroupChannels(pages.subList(1, pages.size()));
 
-            // Keyed by ownerId, so if two group channels share an owner, the one later in the page
-            // replaces the earlier one.
+            // Keyed by ownerId, so if two group channels share an owner, the one that comes later
+            // (on a later page, or later on the same page) replaces the earlier one.
             final Map<String, Channel2> adminsGroupMap = new HashMap<>();
             for (Channel2 channel : groupChannels) {
                 adminsGroupMap.put(channel.ownerId, channel);
@@ -77,6 +67,35 @@
     }
 
     /**
+     * Reads the channel response entry as a list of pages. An object is the caller's single page;
+     * a non-empty array holds the caller's page first and group channel pages after it. A missing
+     * key, an empty array or any other value fails in getJSONObject, so the result is never empty.
+     */
+    private static List<JSONObject> readChannelPages(JSONObject root) throws JSONException {
+        final List<JSONObject> pages = new ArrayList<>();
+        JSONArray array = root.optJSONArray(CHANNEL_RESPONSE_KEY);
+        if (array == null || array.length() == 0) {
+            pages.add(root.getJSONObject(CHANNEL_RESPONSE_KEY));
+            return pages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            pages.add(array.getJSONObject(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Parses every group channel page and joins the channels in page order.
+     */
+    private static List<Channel2> parseGroupChannels(List<JSONObject> pages) throws JSONException {
+        final List<Channel2> channels = new ArrayList<>();
+        for (JSONObject page : pages) {
+            channels.addAll(ChannelListParser.parsePage(page).getData());
+        }
+        return channels;
+    }
+
+    /**
      * Only the first channel of the page is kept; an empty page gives a placeholder instead of
      * null.
      */
